Folders carries the system and user folder lists between screens, but it cannot say which folder the user has selected. Anyone passing it along has to send the selection separately and match it up again on the other side, and the two can drift apart. Let a Folders value optionally hold the selected folder from either list, give that folder back on request, and keep the selection through a parcel round trip. Choosing a folder that is in neither list should leave nothing selected. Building Folders from just the two lists must still work, with nothing selected. The selection may count in equality and the printed text.

Folders is a data class with two nullable lists, systemFolders and userFolders, and its parcel form holds those lists and nothing more. The header comment describes a presence flag, a count and then each Folder, with the system list first, and createFromParcel finishes by calling Folders(systemFolders, userFolders). There is no room in that for the folder a user has picked, so a screen that hands the lists over must probably send the choice beside them and look it up again on arrival.

The simplest idea is to keep a selected Folder as a third property. I decide against it because the parcel would then carry that folder twice, and after reading, the selected object would be a separate copy from the one in the list. Whether the two still compare equal would depend on Folder's own equality, which I would have to check. A position avoids this: the lists stay the only place where folders live, and the selection just points into them.

The position has to cover both lists. I could store a list marker plus an index, but the class already has a fixed order, system first and then user, so a single number counted through both in that order is enough. With two system folders, positions 0 and 1 are system folders and 2 is the first user folder. A null system list counts as zero entries, so user folders then start at 0. The null list itself is left as it is, because the distinction between null and empty matters to the existing format.

The new property, selectedPosition, is a nullable Int defaulting to null. Using -1 for "nothing selected" is tempting, but the messages API returns Response<Folders>, so instances are also built by a converter. Depending on which converter that is, Kotlin default arguments may be bypassed, and a plain Int would then come out as 0, quietly selecting the first folder. A nullable property that is absent from the response most likely ends up null, which is the right meaning. The compose test data builds Folders(testInboxFolderList, testUserFolderList), and that call still compiles because the third argument is optional.

Callers should not have to do the position arithmetic, so I add a selectedFolder getter and a withSelected function that returns a copy. The getter is computed and has no backing field, so it adds nothing to equality. It uses getOrNull on whichever list the position falls in, so a negative number or one past the end gives null instead of throwing. withSelected searches the system list first, then the user list, and sets null when neither holds the folder. If two entries compare equal, the first one wins, which matches the order everywhere else.

Take system folders Inbox and Sent and one user folder Work. Today the parcel ends right after Work, and the value read back has the same two lists with no trace of a choice. With the new code, withSelected(Work) finds nothing in the system list and index 0 in the user list, so the position becomes 2. The parcel then ends with 1 and 2 after Work, the reader restores 2, and selectedFolder takes 2 minus 2, index 0 of the user list, which is Work again. With nothing selected, the parcel ends with a single 0 and the reader passes null.

The parcel therefore grows by one or two ints at its end. Writer and reader have to agree on this, as the header comment already insists, so both gain the field in the same place, after the user list, and the comment is brought up to date. I reuse the flag-then-value shape because that is how the lists already mark absence. Parcels are not meant for long-term storage, so I accept the longer layout.

Two effects are worth knowing. Since the position is a constructor property, two values with the same lists but different selections are no longer equal, and the generated text gains a third entry. I think that is right, since a screen observing Folders should notice a changed selection. Also, replacing a list through copy keeps the old number, which may then point at a different folder, so a caller who refreshes the lists should select again.

Tests should pin down a round trip with a system folder selected, with a user folder selected and with nothing selected, each checking the lists too. They should also cover a null system list with the first user folder selected, expecting position 0, a folder found in neither list, and a position past the end giving null. A further case could write another int after the Folders value and read it back, showing that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Makes the system and user folder lists parcelable. Each list is written as a presence flag, then
- * a count, then every Folder in turn. createFromParcel reads the same fields back in the same
- * order, system list first, so the two methods must change together.
+ * Makes the system and user folder lists parcelable, along with the selected position. Each list is
+ * written as a presence flag, then a count, then every Folder in turn. The selected position comes
+ * last, as a presence flag and then the number. createFromParcel reads the same fields back in the
+ * same order, system list first, so the two methods must change together.
  */
 package com.selmebex.messages.data
 
@@ -10,7 +11,10 @@
 
 data class Folders(
     val systemFolders: List<Folder>?,
-    val userFolders: List<Folder>?
+    val userFolders: List<Folder>?,
+    // Counted through systemFolders and then userFolders, a null list counting as empty. Null means
+    // no folder is selected.
+    val selectedPosition: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,10 +39,43 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        if (selectedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private val systemFolderCount: Int
+        get() = systemFolders?.size ?: 0
+
+    // Null when nothing is selected, or when the position lies outside both lists.
+    val selectedFolder: Folder?
+        get() {
+            val position = selectedPosition ?: return null
+            return if (position < systemFolderCount) {
+                systemFolders?.getOrNull(position)
+            } else {
+                userFolders?.getOrNull(position - systemFolderCount)
+            }
+        }
+
+    // Returns the same lists with the given folder selected. A folder that is in neither list
+    // leaves nothing selected.
+    fun withSelected(folder: Folder): Folders {
+        val systemIndex = systemFolders?.indexOf(folder) ?: -1
+        if (systemIndex >= 0) {
+            return copy(selectedPosition = systemIndex)
+        }
+
+        val userIndex = userFolders?.indexOf(folder) ?: -1
+        return copy(selectedPosition = if (userIndex >= 0) systemFolderCount + userIndex else null)
     }
 
     companion object CREATOR : Parcelable.Creator<Folders> {
@@ -65,7 +102,10 @@
                 }
             }
 
-            return Folders(systemFolders, userFolders)
+            val hasSelectedPosition = parcel.readInt()
+            val selectedPosition = if (hasSelectedPosition != 0) parcel.readInt() else null
+
+            return Folders(systemFolders, userFolders, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<Folders?> {
